GetAllTaskEmployeesRequest spells out its encoding of nullable values by hand for every Boolean and Int field, once when reading from the Parcel and again when writing to it. The two sides must agree exactly, yet nothing ties them together, so a slip in one field would shift every value read after it. Rewrite the parcelling so that the rule for null, and the way a Boolean is stored, are each stated once for reading and once for writing. The sequence of values in the Parcel, the field order and the results for callers must stay exactly as they are.

The Parcel constructor and writeToParcel both implement the same small encoding. A nullable Int is a presence int, 0 for null or 1 followed by the value, and a nullable Boolean is the same thing with the value stored as 1 or 0. That rule is correct today on both sides. The weakness is that it is written out in full for five fields, so it exists as five conditional expressions in the constructor and five six-line if/else blocks in writeToParcel.

This matters because a Parcel carries no field names. Every read simply takes the next value, so the reader depends on the writer having produced exactly the expected number of ints. If one block omitted its value int, or one expression consumed a second int after a 0, each later field would be read from the wrong position. With ten separate copies of the rule, such a mistake is easy to make when a field is added and hard to spot in review.

I want the rule to live in four private extensions on Parcel: readNullableInt, readNullableBoolean, writeNullableInt and writeNullableBoolean. The Int pair owns the presence int. The Boolean pair only converts between Boolean and Int and delegates the rest, so the null handling is not duplicated even between the two types. The constructor and writeToParcel then become a plain sequence of fields, which makes their order easy to compare by eye, and order is the one thing the two still have to agree on.

I considered Parcel's own writeValue and readValue, which accept null directly. They store a type marker alongside the value, so the sequence in the Parcel would change, and the reads would need casts. writeBoolean and readBoolean do not help either, since they cannot represent null and only exist on newer platform levels. Generating the whole implementation with the Parcelize plugin would depend on build configuration that I would have to check, and would hand the encoding over to the plugin. Small helpers over readInt and writeInt keep the encoding exactly as it stands.

The first example is a request built the way DynamicFormFieldAdapter builds one, with true, false, an employee id, true, null and 0; I take 42 as the id. The present writeToParcel emits 1, 1 for ALLEMPLOYEE, 1, 0 for CREATENEWTASK, 1, 42 for EMPLOYEEID and 1, 1 for MISSINGDATA, then the null string, then 1, 0 for WITHOUTLIMIT. Under the new lines writeNullableBoolean turns true into 1 and false into 0 before calling writeNullableInt, which puts a 1 in front of each. The sequence is therefore identical.

The same adapter also builds a request from null, true, null, true, a search string and null. Today that gives a lone 0, then 1, 1, then a lone 0, then 1, 1, then the string, then a lone 0. With the helpers, a null Boolean skips the conversion because of the safe call, so writeNullableInt receives null and writes only the 0. When reading back, readNullableInt returns null after that single int, and the safe call in readNullableBoolean passes the null through without touching the Parcel again.

The case most worth protecting is a value that is itself 0. A WITHOUTLIMIT of 0 must be written as 1, 0 and come back as 0, and it must not collapse into null. The same goes for a false flag, which is also 1, 0. writeNullableInt compares its argument with null and never with 0, and readNullableInt compares only the presence int with 0, so the value int is returned untouched. Both distinctions hold as they do now.

The reader is slightly more lenient than the writer, and I keep that. The present expressions treat any nonzero presence int as present, and any nonzero value int as true for a Boolean. If the ints were 1, 7, the present code would evaluate 7 != 0 and give true. The new readNullableBoolean gets 7 from readNullableInt and applies the same comparison, so it also gives true. Tightening this to accept only 1 would be a change in behaviour that nobody needs here.

Evaluation order deserves a moment of care as well. Kotlin evaluates the arguments of the delegating this call from left to right, and each helper completes all its reads before it returns. The order of reads is therefore still the order of the arguments. SEARCH keeps its plain readString and writeString, because writeString encodes null itself, and wrapping it in a presence int would add a value that the format does not have.

The helpers are private and top level, so they add nothing to the API of the class, and they are usable in the constructor's delegation arguments, where the instance does not exist yet. The comment above the constructor describes a first readInt inside each argument, which will no longer be literally true, so it has to describe the helpers instead. The file's opening comment should also say where the presence rule now lives, for whoever adds the next field.

A test should pin both the encoding and the round trip. For the encoding, it can write the two requests above to a Parcel, rewind it and read the raw ints and the string one by one. For the round trip, it should cover null, true and false for each Boolean, and null, 0 and 42 for each Int, and compare the rebuilt request with the original through data class equality. Giving neighbouring fields different values matters, since a swapped pair would otherwise pass unnoticed.

@@ -3,7 +3,7 @@
  * annotations, and passes them through a Parcel. Nullable Booleans and Ints are written as a
  * presence int: 0 alone for null, or 1 followed by the value, with Booleans stored as 1 or 0. The
  * Parcel constructor reads the fields in declaration order, so writeToParcel must write them in
- * that same order.
+ * that same order. The private Parcel extensions at the end of the file apply the presence rule.
  */
 package com.ixvator.timesheet.pojo
 
@@ -27,57 +27,32 @@
     val WITHOUTLIMIT: Int? = null
 ) : Parcelable {
     /**
-     * Kotlin evaluates these arguments left to right. In each one the first readInt is the
-     * presence flag, and only a nonzero flag consumes a second int as the value. Example: ints 1,
-     * 0 give false, while a lone 0 gives null.
+     * Kotlin evaluates these arguments left to right, so their order is the order of the reads.
+     * Each nullable helper consumes the presence int, and the value int only if the presence int
+     * is nonzero. Example: ints 1, 0 give false, while a lone 0 gives null.
      */
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        parcel.readNullableBoolean(),
+        parcel.readNullableBoolean(),
+        parcel.readNullableInt(),
+        parcel.readNullableBoolean(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt()
+        parcel.readNullableInt()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             // ALLEMPLOYEE true is written as 1, 1 and false as 1, 0.
-            if (ALLEMPLOYEE == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (ALLEMPLOYEE) 1 else 0)
-            }
-            if (CREATENEWTASK == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (CREATENEWTASK) 1 else 0)
-            }
+            writeNullableBoolean(ALLEMPLOYEE)
+            writeNullableBoolean(CREATENEWTASK)
             // The id is written as is, so 42 becomes 1, 42.
-            if (EMPLOYEEID == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(EMPLOYEEID)
-            }
-            if (MISSINGDATA == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (MISSINGDATA) 1 else 0)
-            }
+            writeNullableInt(EMPLOYEEID)
+            writeNullableBoolean(MISSINGDATA)
             // writeString encodes null itself, so SEARCH has no presence int. The constructor
             // reads it with a plain readString.
             writeString(SEARCH)
             // WITHOUTLIMIT is written last to match the constructor's final argument.
-            if (WITHOUTLIMIT == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(WITHOUTLIMIT)
-            }
+            writeNullableInt(WITHOUTLIMIT)
         }
     }
 
@@ -99,3 +74,28 @@
         }
     }
 }
+
+/** Reads what writeNullableInt wrote. A presence int of 0 gives null and nothing more is read. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/** Reads what writeNullableBoolean wrote. Any nonzero value int counts as true. */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullableInt()?.let { it != 0 }
+}
+
+/** Writes 0 alone for null, or 1 followed by the value, so a value of 0 stays distinct from null. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Writes a Boolean as a nullable Int, with 1 for true and 0 for false. */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullableInt(value?.let { if (it) 1 else 0 })
+}
